An open folder draws all of its apps in one grid that grows a row for every four apps. The panel's height has no limit. A large folder, or any folder of a few rows on a phone in landscape, becomes taller than the screen, and the bottom apps cannot be reached to tap or drag out. The folder should show only as many rows as fit comfortably on the screen. When the apps do not fit, it should split them into pages with a row of dots under the grid that switches between them. Folders that already fit should look exactly as they do now.

Today `show()` works out `rows` as the number of apps divided by four, rounded up. It builds a single `CellContainer` of `COLUMNS` by `Math.max(1, rows)` cells and adds it to the panel with a fixed height of `(int) (cellWidth * 1.25f)` times that row count. Nothing compares this height with the display. The `PopupWindow` is created with `WRAP_CONTENT` and shown centred, so the panel is as tall as the grid says, whatever the screen size.

Take a portrait screen of 1080 by 1920 pixels. The width is 918, `cellWidth` is 229 and each row is 286 pixels. A folder of 20 apps gives 5 rows, so the grid asks for 1430 pixels before the title and padding. That nearly fills the screen. With 28 apps it needs 7 rows, or 2002 pixels, and overflows. Landscape is worse because the cell size comes from the width. On 1920 by 1080 the width is 1632, `cellWidth` is 408 and a row is 510 pixels, so even 3 rows (1530 pixels) overflow a 1080-pixel-tall screen. The overflowing rows are simply cut off by the window, and nothing lets the user reach those apps.

I could wrap the grid in a vertical `ScrollView` with a capped height. That is the smallest fix, but it puts a scroll gesture under every app icon. Opening a drag out of the folder presumably starts from a long press on the icon, and a scrolling parent that steals vertical movement before the long press fires makes that gesture unreliable. Pages avoid this. Each page is an ordinary `CellContainer`, exactly like the one built today, so taps and drags inside it behave the same. The only new control is a separate row of dots. I also leave out swipe-to-change-page on the grid itself, for the same reason: a horizontal swipe detector over the icons would compete with the drag. Tapping a dot is explicit and cannot be confused with anything the icons do.

The number of rows per page comes from the display height. I keep the row height as a local `rowHeight`, computed as `(int) (cellWidth * 1.25f)`, the same value as today. `pageRows` is `(int) (heightPixels * MAX_HEIGHT_FRACTION) / rowHeight`, with the fraction 0.6. That leaves room for the title, the padding and the dots, and still shows a margin of wallpaper. The value is capped at the folder's own row count and never drops below one. `perPage` is `COLUMNS * pageRows`, and the page count is the number of apps divided by `perPage`, rounded up, with a minimum of one.

Every page gets the same grid size and the same layout height, `rowHeight * pageRows`. Because of this, the panel's size does not change when the user switches pages. The popup is `WRAP_CONTENT`, so if the last, partly filled page were shorter, the centred window would jump in size on every switch. A partly filled last page simply leaves its lower cells empty. That is also how a half-full last row looks today.

The pages all go into the vertical panel, one after another, and only the current one is `VISIBLE`; the rest are `GONE`, so they take no space in the `LinearLayout`. Each app is placed by its index. The page is `i / perPage` and the slot on that page is `i % perPage`. The column is `slot % COLUMNS` and the row is `slot / COLUMNS`. With a single page, `slot` equals `i`, so the cells are exactly today's `i % COLUMNS, i / COLUMNS`. The existing null checks on the item and on the view from `ItemViewFactory` stay as they are. A null item still leaves its cell empty rather than shifting the following apps.

The indicator is only added when there is more than one page. Each dot is a `TextView` holding a filled circle, and tapping it calls a small `showPage` method. That method makes one page visible, hides the others, and colours the matching dot white and the rest gray. I call it once for page 0 right after building the indicator so that the dots start out coloured correctly. The pages and dots are kept in two lists on the instance, which `show()` clears first. A `FolderPopup` is created fresh each time a folder is tapped, so the clearing matters little in practice, but it keeps a second `show()` on the same object from mixing stale views in. `showPage` ignores an index outside the list.

Now the examples with the new code. On the 1080 by 1920 screen, `(int) (1920 * 0.6f)` is 1152, and that divided by 286 is 4. A folder of 20 apps therefore gets `pageRows` 4, `perPage` 16 and two pages. The first page holds apps 0 to 15 in a 4 by 4 grid 1144 pixels tall. The second holds apps 16 to 19 in its top row, and two dots appear below. On the 1920 by 1080 landscape screen, 648 divided by 510 gives one row per page, so the same 20 apps become five pages of four. Each page is 510 pixels tall and fits on screen, instead of one 2550-pixel grid. A folder of six apps in portrait gives `rows` 2 and `pageRows` 2, so there is one page of 4 by 2 at 572 pixels and no dots. That is identical to today. An empty folder keeps today's single one-row grid, because the row count and the page count both have a minimum of one.

Nothing else in the class has to change. `onItemDrag` still starts the drag from the dragged view and then dismisses the window. `removeItem` still removes the item from the group and asks `Home.launcher.updateGroup` to redraw the folder icon, and that does not depend on which page the app was on. The static `closeFolder`, which `Home` calls, is untouched. `ItemGestureListener` still just constructs the popup and calls `show()`. The class comment describes rows of four, so I extend it to mention the pages.

A test should pin down the paging arithmetic for a given display size. It should check that a folder smaller than one page produces one grid with today's size and no indicator. For a larger folder it should check that the last app lands on the last page at the expected column and row, and that every page has the same height. It should also check that tapping a dot leaves exactly one page visible and colours only that dot white.

The new code needs `DisplayMetrics` for the screen size, plus `ArrayList` and `List`. All three come from the platform and the standard library, so no new dependency comes in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,24 @@
 import com.welrovan.ios.core.model.Item;
 import com.welrovan.ios.core.viewutil.ItemViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An open folder: a panel in the middle of the screen with the folder's name and its apps in rows
- * of four. Tapping an app launches it; dragging one out takes it out of the folder (the folder
- * then closes).
+ * of four. When the rows do not fit on the screen, the apps are split into pages of equal height
+ * and a row of dots below the grid switches between them. Tapping an app launches it; dragging one
+ * out takes it out of the folder (the folder then closes).
  */
 public class FolderPopup implements DesktopCallback {
     private static final int COLUMNS = 4;
+    /** Share of the screen height the app grid may take up before it is split into pages. */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
     private static PopupWindow openPopup;
     private final AppItemView groupView;
     private final Item group;
+    private final List<CellContainer> pages = new ArrayList<>();
+    private final List<TextView> dots = new ArrayList<>();
     private PopupWindow popupWindow;
 
     /** The folder shown by groupView. */
@@ -37,9 +46,15 @@
     /** Opens the panel over the window of the folder's view. */
     public void show() {
         Context context = groupView.getContext();
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.85f);
         int cellWidth = width / COLUMNS;
-        int rows = (group.getGroupItems().size() + COLUMNS - 1) / COLUMNS;
+        int rowHeight = (int) (cellWidth * 1.25f);
+        int count = group.getGroupItems().size();
+        int rows = Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+        int pageRows = Math.max(1, Math.min(rows, (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION) / rowHeight));
+        int perPage = COLUMNS * pageRows;
+        int pageCount = Math.max(1, (count + perPage - 1) / perPage);
         int iconSize = Setup.appSettings().getIconSize();
 
         LinearLayout panel = new LinearLayout(context);
@@ -58,16 +73,27 @@
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
 
-        CellContainer grid = new CellContainer(context);
-        grid.setGridSize(COLUMNS, Math.max(1, rows));
-        for (int i = 0; i < group.getGroupItems().size(); i++) {
+        pages.clear();
+        dots.clear();
+        for (int p = 0; p < pageCount; p++) {
+            CellContainer grid = new CellContainer(context);
+            grid.setGridSize(COLUMNS, pageRows);
+            grid.setVisibility(p == 0 ? View.VISIBLE : View.GONE);
+            pages.add(grid);
+            panel.addView(grid, new LinearLayout.LayoutParams(width, rowHeight * pageRows));
+        }
+        for (int i = 0; i < count; i++) {
             Item item = group.getGroupItems().get(i);
             View view = item == null ? null : ItemViewFactory.getItemView(context, item, true, this, iconSize, Color.WHITE);
             if (view != null) {
-                grid.addViewToGrid(view, i % COLUMNS, i / COLUMNS, 1, 1);
+                int slot = i % perPage;
+                pages.get(i / perPage).addViewToGrid(view, slot % COLUMNS, slot / COLUMNS, 1, 1);
             }
         }
-        panel.addView(grid, new LinearLayout.LayoutParams(width, (int) (cellWidth * 1.25f) * Math.max(1, rows)));
+        if (pageCount > 1) {
+            panel.addView(createPageIndicator(context, pageCount));
+            showPage(0);
+        }
 
         popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new GradientDrawable());
@@ -75,6 +101,42 @@
         closeFolder();
         popupWindow.showAtLocation(groupView, Gravity.CENTER, 0, 0);
         openPopup = popupWindow;
+    }
+
+    /** A row of dots, one per page; tapping a dot shows its page. */
+    private LinearLayout createPageIndicator(Context context, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        for (int p = 0; p < pageCount; p++) {
+            final int page = p;
+            TextView dot = new TextView(context);
+            dot.setText("\u25CF");
+            dot.setTextSize(14);
+            dot.setPadding(12, 0, 12, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            dots.add(dot);
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    /** Shows the given page of apps and highlights its dot. */
+    private void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        for (int p = 0; p < pages.size(); p++) {
+            pages.get(p).setVisibility(p == page ? View.VISIBLE : View.GONE);
+        }
+        for (int p = 0; p < dots.size(); p++) {
+            dots.get(p).setTextColor(p == page ? Color.WHITE : Color.GRAY);
+        }
     }
 
     /** Closes the open folder, if any. */
